The from factory of ApiProxyParams takes a proxy state and a proxy type from its caller, but the record holds neither: the state is dropped, and the type comes from the request even when the two disagree. Nothing shows this, so a proxied call that went wrong is hard to diagnose.

Please make each call to from leave one readable log line that includes both caller values. Routine calls should stay at a quiet level; unusual status codes and type disagreements should show at the normal level. Keep header values, payloads and URL queries out of the log. The record and its serialized keys must not change.

The from factory copies eight fields from requestParams and two from resultParams, as its KDoc says. Its proxyState and proxyType arguments are not among those ten sources. The proxyState value therefore disappears when from returns, and the recorded proxyType is always the request's own value. If the caller passes a different type, the disagreement leaves no trace.

That matters because this class exists to describe a proxied call afterwards. Someone reading a record with a bad status code cannot tell which state the caller was reporting, or whether the caller and the request agreed on how the call was proxied. The information is in hand inside from, and that is the last point in this class where all of it is available together.

One option is to assign the proxyType argument to the record instead of the request's value. I reject that because it changes what consumers of the record receive, and the KDoc on proxyType says explicitly that the request's value is copied. Another option is to add a serialized proxyState property. That would put a new key into the JSON, and whatever receives the JSON probably has a fixed idea of its shape. A log line gives the diagnostic value without touching either contract.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger is a private value in the companion object, named after the class. It ends up as a static field on the JVM, and Gson skips static fields by default, so it does not leak into the serialized form. The new functions are private too, so callers of from see the same signature and the same return value.

The level needs some thought, since from probably runs once per proxied call and a line for each at the default level would be noise. I treat a call as routine when its status code lies in 200..399 and the two proxy types are equal, and log it at FINE. Everything else goes out at INFO, which the default logging configuration normally shows. I avoid WARNING because a 404 can be a perfectly ordinary answer, and because a caller may have a good reason for passing a type that differs from the request's.

Take a request with method GET, url "/feed?uid=7", proxyType 1 and a result with statusCode 504, where the caller passes proxyState 0 and proxyType 2. Today the record holds 504 and proxyType 1, and the values 0 and 2 are lost. With the new lines the record is the same, and an INFO line contains "method=GET url=/feed statusCode=504 proxyState=0 proxyType=1 callerProxyType=2". If the same request ends with statusCode 200 and the caller passes proxyType 1, logCall picks FINE, and under a default configuration nothing is printed.

The content of the line is deliberately limited. Request data, header values and the response body can hold user data and can be large, so the summary gives the length of the data, the number of headers and the runtime class name of the body. The class name is useful in itself, because Gson serializes the body by its runtime type. The url is cut before '?' and then before '#', which also handles a fragment that happens to contain a question mark. The path remains, since without it the line would not identify the call.

Several of these values can be null. The url, method, requestData, responseType, preloadType and responseBody properties may all be absent, so the summary uses safe calls and prints null for a missing one. That keeps missing request data, shown as null, distinct from empty request data, shown as length 0. Numeric values are printed raw, so a statusCode of -1 appears as -1, just as it does in the record. It falls outside 200..399 and is therefore logged at INFO, which suits a call that never got a status.

Building the string costs a little, so logCall asks isLoggable first and creates the summary only when the line will be written. I read headers.size rather than listing header names. The record receives the map it is given, and walking over it could fail if other code changed the map at the same moment. A diagnostic line should not be able to break the call it describes.

The comments have to follow the behaviour. The KDoc of from should say what becomes of the two arguments that do not reach the record, and the KDoc on proxyType should say which value wins when they disagree. The header comment should mention the logging, so that a reader does not take the class for a plain data holder. One thing remains to be checked: whether some proxy states legitimately arrive with a status code such as 0. If so, those calls will show up at INFO more often than is helpful.

A test can attach a Handler to the logger named after the class, with the level set to FINE. It should pin down FINE for 200 and 399 with equal types, and INFO for 199, 400 and -1, as well as for 200 with differing types. It should also check that a query value, a header value and the request data never occur in the message, and that a null url and a null body do not throw. Finally, it should serialize a record and confirm that the JSON contains no key for the proxy state or the caller's type.

@@ -3,11 +3,16 @@
  * flattened into one object under the keys given by @SerializedName. The static from factory fills
  * a fresh instance by reading fields from ApiProxyFunction's request and result params.
  * ApiProxyType and ApiProxyState are marker annotations on Int values.
+ * Each call to from also writes one summary line to the java.util.logging logger named after this
+ * class. That line is for diagnosis only and adds nothing to the serialized record.
  */
 package com.kwai.yoda.logger
 
 import com.google.gson.annotations.SerializedName
 import com.kwai.yoda.function.ApiProxyFunction
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -47,7 +52,8 @@
     var responseType: String? = null
 
     /**
-     * Defaults to 3 until from copies the request's proxyType.
+     * Defaults to 3 until from copies the request's proxyType. The request's value also wins when
+     * the proxyType argument of from differs from it; the log line then shows both.
      */
     @SerializedName("proxyType")
     @ApiProxyType
@@ -58,9 +64,36 @@
 
     companion object {
         /**
+         * Status codes of a routine call. Any other code, -1 included, raises the log level.
+         */
+        private val ROUTINE_STATUS_CODES = 200..399
+
+        private val LOGGER = Logger.getLogger(ApiProxyParams::class.java.name)
+
+        /**
+         * Logs a routine call at FINE. A call with an unusual status code, or with a caller's
+         * proxyType that differs from the recorded one, is logged at INFO.
+         */
+        private fun logCall(
+                record: ApiProxyParams,
+                @ApiProxyState proxyState: Int,
+                @ApiProxyType callerProxyType: Int) {
+            val routine = record.statusCode in ROUTINE_STATUS_CODES &&
+                    record.proxyType == callerProxyType
+            val level = if (routine) Level.FINE else Level.INFO
+
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, record.summary(proxyState, callerProxyType))
+            }
+        }
+
+        /**
          * Builds the record by copying eight fields from requestParams (url, method, data,
          * headers, timeout, responseType, preloadType, proxyType) and two from resultParams
          * (statusCode and body).
+         *
+         * The proxyState and proxyType arguments are not stored in the record. They appear only
+         * in the line that is logged for the call.
          */
         @JvmStatic
         fun from(
@@ -82,8 +115,28 @@
                 it.statusCode = resultParams.statusCode
                 it.responseBody = resultParams.body
             }
+            logCall(apiProxyParams, proxyState, proxyType)
             return apiProxyParams
         }
+    }
+
+    /**
+     * Describes the call in one line for the log. Request data, header values and the response
+     * body can be large and can hold user data, so only the data length, the header count and the
+     * body's runtime type are given. The url is cut before its query and fragment.
+     */
+    private fun summary(
+            @ApiProxyState proxyState: Int,
+            @ApiProxyType callerProxyType: Int): String {
+        val loggedUrl = url?.substringBefore('?')?.substringBefore('#')
+        val bodyType = responseBody?.javaClass?.name
+
+        return "Proxied call method=$method url=$loggedUrl" +
+                " statusCode=$statusCode proxyState=$proxyState" +
+                " proxyType=$proxyType callerProxyType=$callerProxyType" +
+                " preloadType=$preloadType responseType=$responseType timeout=$timeout" +
+                " headerCount=${headers.size} requestDataLength=${requestData?.length}" +
+                " responseBodyType=$bodyType"
     }
 
     /**
